The second image in a two-texture filter is always sampled upright and unflipped, and there is no way to change that. It does not follow the input's rotation, and callers cannot request a rotation or a flip for it on its own. A mask, lookup or overlay bitmap that arrives rotated or mirrored therefore has to be fixed on the CPU before it is handed over. Callers should be able to say how the second image is oriented, independently of the input, and read that setting back. The change should apply safely at the next draw.

Today the class builds `coordinate2Buffer` once in the constructor from `TextureCoordinates.getCoordinates(Rotation.NORMAL, false, false)`. The field is final, and its comment says it is never changed. Every draw in `onDrawArraysPre` rewinds that buffer and points the `inputTextureCoordinate2` attribute at it. As a result, the second texture is always sampled with the NORMAL, unflipped quad. The header comment describes this as deliberate: the second coordinates stay upright whatever rotation the input uses.

That separation from the input's rotation is right. Stopping there is the gap. Nothing lets a caller ask for anything other than upright. The subclasses that sit on this class are probably a color lookup, a mask blend, a percentage mixture, tone curves and levels. For those, the second image is a mask or overlay, and it may well arrive rotated or mirrored relative to how the shader wants to sample it. The only way around it today is to rotate the bitmap before calling `setBitmap`, which costs a full CPU copy of the image.

I want a setter that takes a `Rotation` plus horizontal and vertical flip flags. Those are the same three inputs `getCoordinates` already accepts. The setter regenerates the second set of coordinates from them. I also want three small getters so a caller can read back what was requested. Keeping the same three parameters means the second texture's orientation is described exactly like the input's, with no new vocabulary and no hand-written coordinate tables in this class.

The main question is when the buffer gets rewritten. The setter is likely called from the UI thread. `onDrawArraysPre` reads `coordinate2Buffer` on the GL thread, and `glVertexAttribPointer` reads from the buffer's current position. Rewriting the direct buffer from another thread in the middle of a draw could leave the position somewhere other than zero, or produce half-old, half-new coordinates. The class already has the right tool for this: `setBitmap` defers its work with `runOnDraw`. I route the buffer rewrite through `runOnDraw` too, with a small Runnable. The upload task is passed to `runOnDraw` the same way, so it probably is a Runnable as well. The float array is computed eagerly on the caller's thread, because `getCoordinates` is pure. Only the `clear`, `put` and `position(0)` happen at the next draw, on the GL thread.

Because the rewrite happens in place, the buffer stays final and keeps the capacity allocated in the constructor. That is safe as long as `getCoordinates` returns the same number of floats for every rotation and flip. That is almost certainly true, since each call describes the same four-vertex quad. After `clear()`, writing the new values and resetting the position to zero leaves the buffer exactly as the constructor leaves it. The existing rewind in `onDrawArraysPre` and its comment stay correct.

The alternative the code suggests is to make the field non-final and swap in a freshly allocated buffer. That allocates a new direct buffer on every call, and the reference swap still needs a memory-visibility story across threads. Rewriting in place inside `runOnDraw` avoids both problems. I also considered tying the second texture to the input's rotation automatically. That would silently change every existing subclass and contradict the documented contract, so the default stays upright and unflipped.

The chosen settings live in three fields, initialised to `Rotation.NORMAL`, false and false. The constructor computes its initial coordinates from those fields instead of from literals, so the default is stated in one place. Java runs field initialisers before the constructor body, after the super call, so the values are already set when the constructor reads them. The getters return the last requested settings even if the draw that applies them has not happened yet. That is what a caller asking "what did I set" expects.

As an example, take a filter whose input is drawn rotated, with a mask bitmap that is stored upside down. Today the mask is sampled with `getCoordinates(Rotation.NORMAL, false, false)` no matter what, so it appears upside down relative to the intended result. With the new setter, a call with `Rotation.NORMAL`, false, true queues a rewrite to `getCoordinates(Rotation.NORMAL, false, true)`. From the next draw on, the mask is sampled vertically flipped and the input's rotation is untouched. A caller that never uses the setter keeps sampling with exactly the same coordinates as before, so all existing subclasses and the factory's `setBitmap` calls behave as they do now.

Several edge cases need thought. Calling the setter twice before a draw queues two rewrites, and the later one wins, which matches the getters. The settings survive `onDestroy`, because only the texture is freed there and the buffer is left alone, so a re-initialised filter keeps its orientation. A null rotation would probably fail inside `getCoordinates`, just as it would for the input's own rotation, so I add no separate guard. The header comment and the field comment both claim the coordinates never change, and each needs rewording.

A test should pin down three things. A fresh filter reports NORMAL, false and false. After the setter, the getters report the new values immediately. After the queued draw work runs, the buffer holds exactly what `getCoordinates` returns for those arguments, and its position is zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a fragment shader over the input with a second image bound beside it. setBitmap queues a
  * SecondTextureUploadTask that fills textureId at the next draw. Each draw then binds that texture
- * to unit 3 and feeds the vertex shader a second set of coordinates, which stays the upright,
- * unflipped quad whatever rotation the input uses. onDestroy frees the texture and sets textureId
- * back to -1, so a later setBitmap uploads again.
+ * to unit 3 and feeds the vertex shader a second set of coordinates, which does not follow the
+ * input's rotation: it is the upright, unflipped quad unless setSecondTextureRotation asks for
+ * another rotation or flip, and that request is applied at the next draw. onDestroy frees the
+ * texture and sets textureId back to -1, so a later setBitmap uploads again.
  */
 package com.meltavex.filter;
 
@@ -16,7 +17,7 @@
 
 /**
  * A filter with one extra texture, bound to unit 3 as inputImageTexture2 and sampled at
- * textureCoordinate2.
+ * textureCoordinate2. The second image can be rotated or flipped on its own, apart from the input.
  */
 public class SecondTextureFilter extends BaseFilter {
 	private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -38,14 +39,19 @@
 	private int coordinate2Location;
 	private int texture2Location;
 	/**
-	 * Built once from the NORMAL coordinates and never changed, so the second image is always
-	 * sampled upright.
+	 * Built from the NORMAL coordinates, so the second image is sampled upright by default.
+	 * setSecondTextureRotation rewrites it in place at the next draw.
 	 */
 	private final FloatBuffer coordinate2Buffer;
+	/** Last rotation and flips asked for the second image; applied to the buffer at the next draw. */
+	private Rotation texture2Rotation = Rotation.NORMAL;
+	private boolean texture2FlipHorizontal = false;
+	private boolean texture2FlipVertical = false;
 
 	public SecondTextureFilter(String fragmentShader) {
 		super(VERTEX_SHADER, fragmentShader);
-		float[] coords = TextureCoordinates.getCoordinates(Rotation.NORMAL, false, false);
+		float[] coords = TextureCoordinates.getCoordinates(texture2Rotation, texture2FlipHorizontal,
+				texture2FlipVertical);
 		coordinate2Buffer = ByteBuffer.allocateDirect(coords.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		coordinate2Buffer.put(coords).position(0);
@@ -62,6 +68,37 @@
 	/** The upload waits for the next draw, where the GL context is current. */
 	public void setBitmap(Bitmap bitmap) {
 		runOnDraw(new SecondTextureUploadTask(this, bitmap));
+	}
+
+	/**
+	 * Rotates or flips how the second image is sampled, independent of the input's rotation.
+	 * The coordinates are rewritten at the next draw, where the buffer is read.
+	 */
+	public void setSecondTextureRotation(final Rotation rotation, final boolean flipHorizontal,
+			final boolean flipVertical) {
+		texture2Rotation = rotation;
+		texture2FlipHorizontal = flipHorizontal;
+		texture2FlipVertical = flipVertical;
+		final float[] coords = TextureCoordinates.getCoordinates(rotation, flipHorizontal, flipVertical);
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				coordinate2Buffer.clear();
+				coordinate2Buffer.put(coords).position(0);
+			}
+		});
+	}
+
+	public Rotation getSecondTextureRotation() {
+		return texture2Rotation;
+	}
+
+	public boolean isSecondTextureFlippedHorizontally() {
+		return texture2FlipHorizontal;
+	}
+
+	public boolean isSecondTextureFlippedVertically() {
+		return texture2FlipVertical;
 	}
 
 	@Override
